Tooltips and hover drawing in a cell stop at the direct children of the cell's component. If a cell holds a panel with labels or buttons inside it, their tooltips never appear, and a control cannot tell which of them is under the mouse. Hidden parts can answer in place of visible ones, and positions can be left over from a cell of another size.

The innermost visible part under the mouse should supply the tooltip, including text that depends on mouse position. If it has none, the parts enclosing it should be asked, up to the whole cell. Controls should be able to ask whether a given part is hovered.

The tooltip path today is short. Once the cell is marked as hit, getToolTipText asks getComponentAt(cellRect, cellPoint) for a component, returns null if that is not a JComponent, and otherwise returns its plain getToolTipText(). Everything therefore depends on which component that lookup yields, and the lookup ends in getComponent().getComponentAt(p), the standard container call.

That container call looks one level down only. It returns a direct child that contains the point, or the container itself if no child does. For a cell made of a single label or a flat row of icons this is enough. For a cell built from nested panels it returns the outer panel, which usually carries no text, so the labels and buttons inside never get to answer.

An example with numbers: the table point is (130,45) and the cell starts at (100,40), so cellPoint is (30,5). Suppose the cell component holds one panel filling it, and that panel holds a label covering x from 0 to 60 with the tooltip "Waiting". The present lines find the panel, whose own text is null, and the tooltip is null. With the new lines the search carries on from the panel to the label, and the result is "Waiting".

The reverse case fails as well. If the label has no text but the whole cell component has one, the present code asks only the child it found and gives up. Someone who sets a general tooltip on the cell loses it wherever a child happens to sit. So I want a walk outwards: ask the innermost component first, then each parent, and stop at the cell's own component.

The stop matters. While a renderer is being painted, its component may be parented to a pane inside the table, so climbing without a limit could reach the table itself. The table may well answer a tooltip question by coming back to this control. The loop therefore returns whatever it has once current is the root. Only null counts as no answer; an empty string is returned as it is, which keeps what the direct child gives today and lets a part deliberately silence the parts around it.

Hidden children are a second gap in the same lookup. The container call does not check visibility, and it returns the first child containing the point. Take a cell using CardLayout, where the first card has the tooltip "Edit" and is hidden while the second, with "Saved", is showing. Both fill the cell, so the present lines answer "Edit" for something the user cannot see. When the direct child turns out to be hidden, I restart the search from the cell component with SwingUtilities.getDeepestComponentAt, which skips hidden children, and the answer becomes "Saved".

The third gap is layout. The present code gives the component the size of the cell, but setSize alone does not move the children. They keep the bounds of whichever cell was laid out last. Say the last layout was 80 wide with a button at x 60 to 80 on the right edge, and the cell being asked is 200 wide. The button belongs at 180 to 200, yet a point at x 190 finds no child at all, while x 70 wrongly finds the button. Laying out after sizing fixes both.

I considered calling validate() for that, but it has no effect on a component without a peer, and a renderer component is often in that state between paints. Calling doLayout() on each container, from the outside in, works whether or not the component is attached. It costs a pass over the children, but only where a single cell is being resolved, and cell components are normally small trees. The same sizing step serves the end of prepareRendering, so a subclass using the one-argument lookup afterwards also gets current bounds.

The obvious shortcut is to make getComponentAt itself return the innermost component. I don't want that. It is protected, and subclasses probably compare its result with their own direct children; a button with something nested in it would suddenly stop matching. Some may also override it. So both lookups keep their meaning, and a new getHitComponent starts from their result and goes deeper. An override still decides where the search begins, unless it names a hidden component.

Hover drawing needs the same knowledge, so subclasses get isHit(Component), which is true when the given part is the innermost hit component or contains it. Passing a whole panel works as well as passing a leaf. I resolve this on demand and do not store a component in prepareRendering, because a subclass may well fill or show its children only after the base method has run, and a stored answer would describe the earlier content. The price is a lookup per question, which is acceptable for one hovered cell.

Text that depends on position is the last piece. A nested list, tree or tabbed pane computes its tooltip in getToolTipText(MouseEvent), which the present code never calls. I build a mouse-moved event with cellPoint converted to the component's own coordinates and call that variant. By default it simply returns the plain text, so ordinary labels and buttons give the same string as before.

Conversion goes through SwingUtilities.convertPoint, which copies the point, so cellPoint itself stays untouched. It works for a detached component too, since both ends climb the same chain of parents and the shared offsets cancel out.

What a caller notices is limited to tooltips: some that are null today gain text, a hidden child's text gives way to a visible one, and a child with position-dependent text gives that text. When the cell is not hit, getToolTipText still returns null at once. One thing that still has to be checked is whether any subclass already declares a method called getHitComponent or isHit with the same parameters, because a narrower access level there would clash.

Tests can use plain Swing components without a window. I would pin down a label two levels deep, the fallback from a silent child to the cell component, an empty string ending the walk, a hidden card losing to the visible one, and a right-aligned child found at x 190 after a layout at width 80. One more should confirm that the event handed to a nested component carries its own coordinates, and another that isHit is true for an enclosing panel and false for its sibling.

@@ -3,21 +3,30 @@
 import com.valrotra.client.gui.treetable.TableCellValue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
 /**
  * Base for cell controls: tracks which row and cell the mouse is over so tooltips and hover
- * drawing work per cell.
+ * drawing work per cell, and finds the component under the mouse inside the hit cell so they
+ * also work for nested components.
+ * <p>
+ * Subclasses that draw hover for one part of a cell should fill the shared component first and
+ * then ask {@link #isHit(Component)} for that part.
  */
 public abstract class AbstractAttributeCellControl implements IAttributeCellControl {
 	public static final String CELL_CONTROL_POINT_CLIENT_PROPERTY = "CellControlPoint";
 	private static final Logger log = Logger.getLogger(AbstractAttributeCellControl.class);
+	// True only for the exact cell under the mouse; getHitComponent() narrows it down to a part
+	// of that cell.
 	protected boolean hit;
 	protected boolean rowHit;
 	protected int column;
@@ -27,13 +36,21 @@
 	protected Point cellPoint = new Point();
 	protected int preferredHeight = 0;
 
+	/**
+	 * Returns the direct child at the given point, or the cell component itself when no child is
+	 * there. Use {@link #getHitComponent()} to look into nested components.
+	 *
+	 * @param p - point at cell coordinates.
+	 * @return the direct child, the cell component or null if the point is outside of it
+	 */
 	protected Component getComponentAt(Point p)
 	{
 		return getComponent().getComponentAt(p);
 	}
 
 	/**
-	 * Returns componentAt cellRectangle coordinates.
+	 * Returns componentAt cellRectangle coordinates, after laying out the component for the
+	 * size of the cell.
 	 *
 	 * @param cellRect - cell rectangle at table coordinates.
 	 * @param cellPoint - cell point at cell coordinates.
@@ -44,9 +61,42 @@
 		final JComponent component = getComponent();
 		// Sizes the shared component to the cell so hit testing at cellPoint finds the right
 		// child.
-		component.setSize(cellRect.width, cellRect.height);
+		sizeToCell(cellRect);
 		component.setLocation(new Point(0, 0));
 		return getComponentAt(cellPoint);
+	}
+
+	/**
+	 * Returns the innermost visible component under the mouse in the hit cell. It is looked up on
+	 * every call, so it always matches the current content of the shared component.
+	 *
+	 * @return the innermost component, or null if the cell is not hit
+	 */
+	protected Component getHitComponent()
+	{
+		if(!hit)
+			return null;
+		final Component child = getComponentAt(cellRect, cellPoint);
+		if(child == null)
+			return null;
+		// getComponentAt may return a hidden child that covers a visible one; the search from the
+		// cell component skips hidden children.
+		final Component start = child.isVisible() ? child : getComponent();
+		final Point startPoint = toComponentPoint(start);
+		final Component deepest = SwingUtilities.getDeepestComponentAt(start, startPoint.x, startPoint.y);
+		return deepest == null ? start : deepest;
+	}
+
+	/**
+	 * Checks if the mouse is over the given part of the hit cell.
+	 *
+	 * @param part - the cell component or any component nested in it.
+	 * @return true if the part or something inside it is under the mouse
+	 */
+	protected boolean isHit(Component part)
+	{
+		final Component hitComponent = getHitComponent();
+		return hitComponent != null && SwingUtilities.isDescendingFrom(hitComponent, part);
 	}
 
 	/**
@@ -118,7 +168,7 @@
 			// (100,40) gives (30,5).
 			cellPoint.x = point.x - cellRect.x;
 			cellPoint.y = point.y - cellRect.y;
-			getComponent().setSize(cellRect.width, cellRect.height);
+			sizeToCell(cellRect);
 	}
 
 	/**
@@ -141,6 +191,35 @@
 	}
 
 	/**
+	 * Gives the shared component the size of the cell and lays out everything inside it.
+	 */
+	private void sizeToCell(final Rectangle cellRect)
+	{
+		final JComponent component = getComponent();
+		component.setSize(cellRect.width, cellRect.height);
+		layoutTree(component);
+	}
+
+	private void layoutTree(final Container container)
+	{
+		// validate() does nothing while the component has no peer, so every level is laid out here.
+		container.doLayout();
+		for(Component child : container.getComponents())
+		{
+			if(child instanceof Container)
+				layoutTree((Container)child);
+		}
+	}
+
+	/**
+	 * Converts cellPoint to the coordinates of a component inside the cell.
+	 */
+	private Point toComponentPoint(final Component component)
+	{
+		return SwingUtilities.convertPoint(getComponent(), cellPoint, component);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public String getToolTipText(final JTable table, final int row, final int column, final TableCellValue tableCellValue)
@@ -148,10 +227,31 @@
 		// Tooltips come only from the cell last marked hit in prepareRendering.
 		if(!hit)
 			return null;
-		final Component component = getComponentAt(cellRect, cellPoint);
+		// The innermost component answers first, then the ones around it. The walk ends at the
+		// cell component, because its parents belong to the table.
+		final Component root = getComponent();
+		Component current = getHitComponent();
+		while(current != null)
+		{
+			final String text = getOwnToolTipText(current);
+			if(text != null || current == root)
+				return text;
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tooltip of a single component for the current mouse position.
+	 */
+	private String getOwnToolTipText(final Component component)
+	{
 		if(!(component instanceof JComponent))
 			return null;
-		return ((JComponent)component).getToolTipText();
+		// Lists, trees and the like choose their text by the position in the event.
+		final Point p = toComponentPoint(component);
+		final MouseEvent event = new MouseEvent(component, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, p.x, p.y, 0, false);
+		return ((JComponent)component).getToolTipText(event);
 	}
 
 	/**
